When the billing section of the DR form is collapsed, only its heading is left. Users cannot see which contract, payer, payment method or receiving location is chosen, whether continuous inbound freight is ticked, or that the contract is about to expire, without opening it again. While the section is collapsed, show those current choices on one line under the heading, any expiry warning first and in its warning colour, and keep the line up to date. It must not widen the form; hovering gives the full text. With nothing chosen, show only the heading. The show/hide link should also match the section from the start: it offers to show details that are already open.

Collapsing the section comes down to detailsPanel.setVisible(show) plus a change of link text. Nothing takes the place of the details, so a collapsed section says only that billing exists. Whoever collapses it to save room loses sight of every choice in it, and has to open it again just to check one value.

The expiry warning is the worst part of this. setContractExpiryWarningIfRequired shows or hides its label depending on the contract, but that label probably sits inside the details, so a visible warning disappears along with them. A warning that a user can fold away without noticing does little good, so the collapsed form has to carry it as well.

There is a smaller mismatch in the same state handling. The link is created with SHOW, while detailsPanel is a plain new JPanel, which is visible by default, and createLayout adds it without hiding it. Until the first toggle, the link offers to show something already on screen. Starting the link with HIDE fixes this without changing which state the section opens in. Starting collapsed would also make the two agree, but it would change what users first see, and nothing asks for that.

For the summary I use one label in the same cell as the details, row 3 across all three columns of the outer grid, and let at most one of the two be visible. The section already relies on that row shrinking when the details are hidden, so the summary needs no new row and no extra gap while the details are open. The other candidate is the separator title, but I would rather keep the heading as it is: it probably carries a value of its own, and a long run of billing text there would compete with the link beside it.

The text has to read the way the combos read. The selected items are domain values, and calling toString on them would probably print bare identifiers. Each combo already has a renderer that turns its value into text, so I ask that renderer for its component, using index -1 as a combo does for its own selected value, and take the text if the component is a JLabel. If some renderer returns another kind of component, the value's own string is the fallback. The renderer also gets a real, never displayed JList, since renderers commonly read colours or fonts from the list they are given.

The parts come in a fixed order: warning, contract, paid-by customer, payment method, receiving location, inbound freight. The warning leads because the end of a long line is what gets cut. While it is present the whole line takes the warning label's foreground; otherwise it takes the panel's foreground. Null, empty and blank parts are skipped, so the delimiter never appears twice in a row or at either end.

Take a contract that renders as 1234, a customer that renders as 5678, no payment method and an outlet that renders as K1A, with no warning and the checkbox clear. Collapsing today leaves the heading alone. With the new code the line reads 1234, 5678 and K1A, separated by a bar with two spaces on each side, and the missing payment method leaves no gap. If nothing at all is selected, the text is empty, the label stays hidden, and the collapsed section looks as it does now.

The line must stay right while the section is collapsed, because the edit model may change a selection without anyone touching a combo. I attach one ItemListener to the four combos and the checkbox, since item events follow the selection whether a user or the model moves it. Going from a value to null fires only the deselected event, so the listener reacts to every event and does not filter for selected ones.

The contract needs one more step. The warning is recomputed when the contract combo fires its action event, and in JComboBox that event comes after the item event. If only the item listener refreshed the line, it could show the new contract next to the old warning. So setContractExpiryWarningIfRequired refreshes the summary as its last step, once the warning label has its final text and visibility. The lookup itself stays exactly as it is.

The checkbox has a twist of its own: the cifVisible property controls whether it is offered at all. A ticked but hidden checkbox should not appear in the summary, because the user would not see it in the open details either. The summary therefore counts it only when it is both visible and selected, and a component listener refreshes the line when it is shown or hidden, since neither of those fires an item event.

The order of construction matters here. The warning is evaluated once while the listeners are being wired, before createLayout runs, and that now also refreshes the summary, which asks detailsPanel whether it is visible. Today detailsPanel is created on the first line of createLayout, so that early refresh would hit a null. I create the details panel and the summary label in initComponents instead, which keeps the setup steps in their present order and avoids a null check that would matter only once.

Width is the remaining layout risk. A line built from five or six values can be longer than the heading, and a JLabel normally asks for room for all of its text, which could push the form wider or bring up a horizontal scrollbar. A small JLabel subclass reports a preferred and a minimum width of zero and keeps its height. The cell still stretches it across the section, Swing cuts overlong text with an ellipsis, and the tooltip holds the full line. The heading column has its own minimum, so the section does not collapse sideways.

showHidePanel refreshes the summary right after setting the link text, before it goes on to its parent. The summary has therefore already taken its place, or given it up, when the surrounding containers are handled. While the section stays collapsed, setText and setVisible on a Swing label trigger their own revalidation, so an ordinary value change needs nothing more. If form-wide disabling reaches plain labels, the summary would grey out on a read-only DR; that still has to be checked, but it would stay readable.

A test should pin down that the link reads HIDE right after construction and that the summary is hidden whenever the details are visible. It should collapse the section with some values missing and check the order and the delimiters, then change a selection through the model while collapsed and check that the line follows. It should also switch from an expiring contract to one that is not and check that both the warning text and its colour go away, and hide a ticked checkbox and check that its text drops out. A last case with no values should leave only the heading.

@@ -7,7 +7,8 @@
  * the panel through value-model listeners: a non-null bean opens the details, the MOBO value is
  * added to the separator title, and a flag enables the payment combo. Each toggle lays out the
  * enclosing containers again and scrolls the parent scroll pane so the bottom edge of this panel
- * is in view.
+ * is in view. While the details are hidden, a one-line summary of the chosen values, led by any
+ * expiry warning, takes their place under the heading.
  */
 package cpdt.desktop.addressed.view.workarea.dr;
 
@@ -31,11 +32,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -48,6 +54,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -85,6 +92,20 @@
     private JScrollPane             parentScrollPane;
     private JPanel                  detailsPanel;
     private JButton                 btnEditOutlets;
+    /**
+     * One line of text that stands in for the details while they are hidden. It is never shown
+     * together with the details panel.
+     */
+    private JLabel                  lblSummary;
+    /**
+     * Handed to the combo renderers when their text is read for the summary. It is never
+     * displayed.
+     */
+    private final JList             summaryRendererList   = new JList();
+    /**
+     * Stands between the parts of the summary.
+     */
+    private static final String     SUMMARY_DELIMITER     = "  |  ";
     /**
      * Assigned in createLayout. The MOBO listener rewrites the title through the first JLabel
      * child it finds in this component.
@@ -174,12 +195,19 @@
         // initEventHandling.
         chkContInboundFreight.setEnabled(false);
 
+        // Both are made here because the summary is refreshed while the listeners are wired, which
+        // is before createLayout runs.
+        detailsPanel = new JPanel();
+        lblSummary = new SummaryLabel();
+        lblSummary.setVisible(false);
+
     }
 
     private void initEventHandling()
     {
         // The label that the user clicks to display all the billing components
-        lblShowHide = DefaultComponentFactory.getInstance().createLabel(SHOW);
+        // or to hide them again. The details start out visible, so the link starts with HIDE.
+        lblShowHide = DefaultComponentFactory.getInstance().createLabel(HIDE);
         lblShowHide.setForeground(Color.blue);
         lblShowHide.addMouseListener(new BIDisplayListener());
         lblShowHide.setToolTipText(AddressedResourceHelper
@@ -283,6 +311,36 @@
         ViewUtils.addBooleanPropControlEnabler(chkContInboundFreight, editModel, "allowCif", true);
         ViewUtils.addBooleanPropVisibilityController(chkContInboundFreight, editModel, "cifVisible",
                 true);
+
+        // Keep the summary in step with the values it is made of, also when the edit model changes
+        // one of them while the details are hidden.
+        ItemListener summaryUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSummary();
+            }
+        };
+        cbxContract.addItemListener(summaryUpdater);
+        cbxPaidByCustomer.addItemListener(summaryUpdater);
+        cbxMethodOfPayment.addItemListener(summaryUpdater);
+        cbxOutlet.addItemListener(summaryUpdater);
+        chkContInboundFreight.addItemListener(summaryUpdater);
+
+        // The checkbox only counts while it is offered, and showing or hiding it fires no item
+        // event.
+        chkContInboundFreight.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                updateSummary();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                updateSummary();
+            }
+        });
     }
 
     private void setContractExpiryWarningIfRequired()
@@ -305,11 +363,84 @@
         {
             contractExpiryWarning.setVisible(false);
         }
+
+        // The summary repeats the warning, so it has to follow each change made here.
+        updateSummary();
+    }
+
+    /**
+     * Builds the summary from the current values, and shows it only while the details are hidden
+     * and there is something to tell.
+     */
+    private void updateSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        // The warning comes first, because the end of a long summary is cut off.
+        boolean isExpiring = contractExpiryWarning.isVisible();
+        if (isExpiring)
+        {
+            appendToSummary(summary, contractExpiryWarning.getText());
+        }
+
+        appendToSummary(summary, getSelectedText(cbxContract));
+        appendToSummary(summary, getSelectedText(cbxPaidByCustomer));
+        appendToSummary(summary, getSelectedText(cbxMethodOfPayment));
+        appendToSummary(summary, getSelectedText(cbxOutlet));
+
+        if (chkContInboundFreight.isVisible() && chkContInboundFreight.isSelected())
+        {
+            appendToSummary(summary, chkContInboundFreight.getText());
+        }
+
+        String text = summary.toString();
+        boolean hasText = text.length() > 0;
+
+        lblSummary.setText(text);
+        // The tooltip gives the full text when the label is too narrow for it.
+        lblSummary.setToolTipText(hasText ? text : null);
+        lblSummary.setForeground(isExpiring ? contractExpiryWarning.getForeground()
+                : getForeground());
+        lblSummary.setVisible(hasText && !detailsPanel.isVisible());
+    }
+
+    /**
+     * Adds one part to the summary. Null and blank parts are left out, along with their delimiter.
+     */
+    private void appendToSummary(StringBuilder summary, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(SUMMARY_DELIMITER);
+        }
+        summary.append(part.trim());
+    }
+
+    /**
+     * Returns the text that the combo's own renderer gives its selected item, or null when nothing
+     * is selected.
+     */
+    private String getSelectedText(JComboBox comboBox)
+    {
+        Object value = comboBox.getSelectedItem();
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Index -1 is what a combo passes for the value in its closed state.
+        Component comp = comboBox.getRenderer().getListCellRendererComponent(
+                summaryRendererList, value, -1, false, false);
+
+        return comp instanceof JLabel ? ((JLabel) comp).getText() : value.toString();
     }
 
     private void createLayout()
     {
-        detailsPanel = new JPanel();
         CellConstraints cc = new CellConstraints();
         // Three label/field pairs sit in columns 1/3, 7/9 and 11/13. Column 5 holds the
         // edit-outlets button, so the contract combo spans columns 3 to 5 to line up with the
@@ -364,6 +495,10 @@
 
         outsideBuilder.add(insideBuilder.getPanel(), cc.xyw(1, 3, 3));
 
+        // Shares the cell of the details panel; updateSummary sees to it that only one of the two
+        // is visible.
+        outsideBuilder.add(lblSummary, cc.xyw(1, 3, 3));
+
         // So the form does not change the enable state of these components when disabling
         // components based on access.
         parentView.addEnableStateExceptions(seperator, chkContInboundFreight, cbxMethodOfPayment);
@@ -384,6 +519,8 @@
         String labelText = null;
         labelText = show ? HIDE : SHOW;
         lblShowHide.setText(labelText);
+        // Swaps the summary in or out before the containers are laid out again.
+        updateSummary();
 
         if (getParent() != null)
         {
@@ -423,6 +560,23 @@
     }
 
     /**
+     * Asks for no width of its own, so a long summary is cut off instead of widening the form. The
+     * layout still stretches it over the full width of the section.
+     */
+    private static class SummaryLabel extends JLabel
+    {
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+    }
+
+    /**
      * Any click on the link toggles the details; the button and click count are not checked.
      */
     private class BIDisplayListener extends MouseAdapter
